The portal parameter service answers one parameter at a time. Callers that need several parameters of the same entity and exercise must ask once per id and gather the answers themselves. This applies to a parameter's value, to the parameter row, and to the file id it points to. Each caller then decides on its own about order and repeated ids. The service should also accept a collection of parameter ids and return, for one entity and exercise, all the answers at once. The answers should be keyed by parameter id, keep the order of the request, and match exactly what the single lookups return.

The interface only declares single-id lookups. getPortalParametroValor, getPortalParametro and getIdArquivo each take an entity, an exercise and one parameter id. Each returns a single answer: a String value, a PortalParametroContabil row or a Long file id. getParametros and loadParametrosByGrupo do return many rows. However, they return everything for the entity and exercise, or everything in a GrupoParametro, not a chosen set of ids. A screen or repository that needs, say, three specific flags has to call the single lookup three times and build its own structure. Every such caller repeats that loop and makes its own choices about duplicates and ordering.

What I want is a batch form of each of the three id-based lookups. Each takes a Collection of parameter ids and returns a Map from id to answer. The natural home is the interface itself, as default methods built on the existing single lookups. That way PortalParametroServiceImpl, and any other implementation, gets the behaviour without change. Because each batch method only delegates, it cannot drift from the single lookup. Whatever the implementation does for a missing parameter, the batch answer is the same for that id.

I considered adding abstract methods and letting the implementation run one query for the whole set. That would force a change in every implementing class. It would also make the batch answer depend on a second code path that could disagree with getPortalParametroValor about defaults and missing rows. I also considered reusing loadParametrosByGrupo, since it already returns a Map keyed by Long. But a group is a fixed classification, not an arbitrary set of ids. Filtering it would silently drop ids that belong to another group. Delegating per id is the honest choice, and an implementation can still override the defaults later with something faster.

I build the result in a LinkedHashMap so that iteration follows the order in which the ids were given. Callers then get a predictable sequence and do not depend on hash order. When the same id appears twice, I check containsKey first and skip the repeat. Each id therefore appears once, keeps its first position, and is looked up only once. I deliberately do not use putIfAbsent. That would still call the lookup for the repeated id, and it would treat a stored null as absent and overwrite it.

Null answers need care. The implementation probably returns null when a parameter has no row or value, though that still has to be checked in PortalParametroServiceImpl. Either way, the batch map keeps the id as a key with whatever the single lookup returned, including null. A caller can then tell "asked and got nothing" apart from "never asked". The Javadoc of getPortalParametroValores says this explicitly. A null element inside the collection is passed straight to the single lookup, and a null key is allowed in a LinkedHashMap. A null collection fails in the for-each loop with a NullPointerException. I leave that alone rather than invent a guard the rest of the interface does not have.

For getPortalParametro there is a subtlety: the interface already warns that getPortalParametroIsolado takes the same three keys. The batch form for rows is built on getPortalParametro, not on the isolated variant, and its Javadoc says so, so nobody assumes otherwise. I place it right after getPortalParametro. The existing remark that getPortalParametroIsolado lies below stays true.

Other places need touching. java.util.Collection and java.util.LinkedHashMap must be imported next to List and Map, in alphabetical order. The header comment currently ends by saying that null and empty handling belongs to each implementing class because the interface fixes only the signatures. Once the interface carries default bodies, that sentence is no longer true as written. I reword it so that it describes the batch lookups and limits the "signatures only" claim to the single lookups. No existing signature changes, so every current caller compiles and behaves as before. That includes the getPortalParametroValor call with NAO_DEPENDE_ENTIDADE and the findAllByParametroAndValor call from the cache service.

As an example, take entity 5, exercise 2024 and ids 10, 20, 10. Today a caller loops three times and calls getPortalParametroValor three times, and what it gets depends on how it stores the answers. With the new getPortalParametroValores, getPortalParametroValor is called twice, for 10 and then 20. The result is an ordered map with keys 10 and 20 holding those two answers. If id 20 has no value and the single lookup returns null, the map still contains key 20 mapped to null. An empty collection gives an empty map without calling the service at all.

A test should use a small stub implementation of the interface that counts calls to each single lookup. It should check that key order matches input order, that repeated ids produce one key and one call, and that a null answer survives as a present key with a null value. It should also check that the row batch goes through getPortalParametro and never through getPortalParametroIsolado. The same checks apply to getIdArquivos over getIdArquivo.

@@ -3,8 +3,10 @@
  * id and exercise. Implementations return lists or single PortalParametroContabil rows, their
  * string values, file references typed as ArquivoInterface, text-message DTOs and Fornecedor
  * records. Lookups for a few files, such as the organic law, the help file and the supplier
- * manual, take no entity or exercise. Null and empty handling belongs to each implementing class,
- * since the interface fixes only the signatures.
+ * manual, take no entity or exercise. Batch lookups take a collection of parameter ids and answer
+ * with a map in the order of those ids, built from the single-id lookups. Null and empty handling
+ * of the single lookups belongs to each implementing class, since apart from the batch lookups the
+ * interface fixes only the signatures.
  */
 package br.com.ralronex.portaltransparencia.admportal.service;
 
@@ -14,6 +16,8 @@
 import br.com.ralronex.portaltransparencia.contabportal.domain.PortalParametroContabil;
 import br.com.ralronex.portaltransparencia.enums.GrupoParametro;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,21 @@
 	 */
 	public Long getIdArquivo(Long idEntidade, Long exercicio, Long idParametroContabil);
 
+	/**
+	 * Resolves several parameters of one entity and exercise to their file ids. The map keeps the
+	 * order of the given ids, holds each id once and maps it to what getIdArquivo returns for it.
+	 */
+	public default Map<Long, Long> getIdArquivos(Long idEntidade, Long exercicio,
+			Collection<Long> idsParametroContabil) {
+		Map<Long, Long> idsArquivo = new LinkedHashMap<>();
+		for (Long idParametroContabil : idsParametroContabil) {
+			if (!idsArquivo.containsKey(idParametroContabil)) {
+				idsArquivo.put(idParametroContabil, getIdArquivo(idEntidade, exercicio, idParametroContabil));
+			}
+		}
+		return idsArquivo;
+	}
+
 	public ArquivoInterface getLeieSIC(Long idEntidade, Long exercicio);
 
 	public ArquivoInterface getLeiOrganicaMunicipio();
@@ -36,10 +55,41 @@
 	public String getPortalParametroValor(Long idEntidade, Long exercicio, Long idParamentroContabil);
 
 	/**
+	 * Reads the values of several parameters of one entity and exercise in a single call. The map
+	 * keeps the order of the given ids, holds each id once and maps it to exactly what
+	 * getPortalParametroValor returns for it, null included.
+	 */
+	public default Map<Long, String> getPortalParametroValores(Long idEntidade, Long exercicio,
+			Collection<Long> idsParametroContabil) {
+		Map<Long, String> valores = new LinkedHashMap<>();
+		for (Long idParametroContabil : idsParametroContabil) {
+			if (!valores.containsKey(idParametroContabil)) {
+				valores.put(idParametroContabil, getPortalParametroValor(idEntidade, exercicio, idParametroContabil));
+			}
+		}
+		return valores;
+	}
+
+	/**
 	 * Takes the same three keys as getPortalParametroIsolado below, so callers must choose between
 	 * the two by the implementation's behaviour, not by the arguments.
 	 */
 	public PortalParametroContabil getPortalParametro(Long idEntidade, Long exercicio, Long idParamentroContabil);
+
+	/**
+	 * Loads several parameters of one entity and exercise through getPortalParametro, never through
+	 * getPortalParametroIsolado. The map keeps the order of the given ids and holds each id once.
+	 */
+	public default Map<Long, PortalParametroContabil> getPortalParametros(Long idEntidade, Long exercicio,
+			Collection<Long> idsParametroContabil) {
+		Map<Long, PortalParametroContabil> parametros = new LinkedHashMap<>();
+		for (Long idParametroContabil : idsParametroContabil) {
+			if (!parametros.containsKey(idParametroContabil)) {
+				parametros.put(idParametroContabil, getPortalParametro(idEntidade, exercicio, idParametroContabil));
+			}
+		}
+		return parametros;
+	}
 
 	public PortalParametroContabil getPortalParametroIsolado(Long idEntidade, Long exercicio,
 			Long idParamentroContabil);
